The error screen often fails to say what went wrong. An error whose message is empty or only whitespace leaves the text line blank. An error with no message says "Unknown error" even when its cause explains the failure, and an error that merely wraps another shows the cause's Java class name in front of the text.

The screen should show the first readable message found from the error down through its causes, without class names copied in by wrapping. "Unknown error" should appear only when no such message exists, including when a wrapper's sole text is its cause's class name. Errors with a proper message of their own must look as they do today.

The text on this screen comes from one condition: if `th` is null or `th.getMessage()` is null, `message` becomes "Unknown error", and otherwise whatever `getMessage()` returned goes straight to `TextComposable.text`. Only null counts as missing, and only the outermost throwable is ever asked. Both are too narrow for a screen whose purpose is to tell someone what failed.

Three kinds of error come out badly. A blank message passes the null check and draws an empty line, which is worse than the fallback. A throwable with a null message but a well-described cause gets the fallback although the explanation is one link away. The third comes from the standard library: the `Throwable` constructor that takes only a cause sets its own message to the cause's `toString()`, so a plain wrapper has a non-null message that begins with a class name.

Two inputs show the difference. For `new RuntimeException(new IOException("timeout"))` the present condition yields "java.io.IOException: timeout". With the new lookup the wrapper's text equals its cause's `toString()`, so it is passed over, and the `IOException` supplies "timeout". For `new IllegalStateException("", new IOException("No connection"))` the present result is an empty string, while the new one is "No connection", because the blank text no longer counts as a message.

I want the outermost usable message rather than the root cause's. Jumping straight to the root would be simpler, but it would replace a deliberate message such as "Could not load profile" with some low-level detail beneath it, and it would change what well-formed errors display today. Starting at the error itself and moving down only when a throwable has nothing of its own to say keeps those results as they are. A usable message is also returned untrimmed; trimming serves only to test for blankness.

To recognise a wrapper's copied text I compare the message with `cause.toString()` exactly. Stripping anything that looks like a class name before a colon would be a guess, and could damage a real message that happens to contain one. The exact comparison targets what the cause-only constructor produces. One consequence is deliberate: `new RuntimeException(new IOException())` reads "java.io.IOException" now and will read "Unknown error", since neither throwable carries a readable message and a bare class name helps nobody on this screen.

Walking causes needs a guard, because `initCause` rejects a throwable as its own direct cause but does not stop two throwables from pointing at each other. An unguarded loop over such a pair, both without messages, would never finish and would hang composition. I keep the visited throwables in an identity-based set, so a subclass that overrides `equals` cannot make two different links look like the same one. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could miss a message further down.

The lookup belongs in private static helpers and not inline between the composer calls. The header comment insists on the order of the node calls, and a loop in the middle of them would make that order harder to read. The helpers take only the throwable and never receive the composer, so the text call stays where it is, with the same remaining arguments. I also leave the result unremembered: cause chains are short, and storing it would mean extra composer slots for very little gain.

The local `message` no longer has to be declared at the top of `invoke` and assigned inside a condition; it can be declared where it gets its value. The header comment says only that the screen shows the error's message, which would be incomplete once causes count, so it gains a sentence on that. For blankness I use `trim().isEmpty()` and not `isBlank()`, because the latter is a later addition to `String` and may be missing on older Android runtimes.

Tests should pin the displayed text for a null error, a null message without a cause, an ordinary message, an ordinary message above a cause with a different one, a blank message with and without a described cause, and the two wrapper shapes above. A pair of message-less throwables that cause each other should finish and give "Unknown error". A message with leading spaces should come through unchanged, which guards against the blankness test leaking into what is displayed.

@@ -2,6 +2,7 @@
  * Composes an error screen: a centered column on a styled full-width background that shows the
  * error's message, a gap and one labelled button. The layout node is built directly on the
  * composer, so the node calls must stay in order between startReusableNode and endNode.
+ * When the error has no readable message of its own, the first one among its causes is shown.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorScreenLambda implements Function3 {
     public ErrorScreenLambda() {
@@ -18,7 +22,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object errorArg, Object composerArg, Object flagsArg) {
-        String message;
         Throwable th = (Throwable) errorArg;
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
@@ -54,10 +57,8 @@
         ComposerSetters.setInt(composer, hash, ComposeNodeScope.Companion.setKeyHash);
         ComposerSetters.apply(composer, ComposeNodeScope.Companion.updateNode);
         ComposerSetters.set(composer, materialized, ComposeNodeScope.Companion.setModifier);
-        // Falls back to "Unknown error" when there is no throwable or it has no message.
-        if (th == null || (message = th.getMessage()) == null) {
-            message = "Unknown error";
-        }
+        // The lookup never touches the composer, so it does not affect the node order.
+        String message = resolveMessage(th);
         TextComposable.text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(companion, 8.0f), composer, 0);
         String label = StringResolver.resolve(composer, 2132019832);
@@ -74,4 +75,35 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Returns the first readable message from the error down through its causes, or
+    // "Unknown error" when there is no throwable or none of them has one.
+    private static String resolveMessage(Throwable error) {
+        // Causes can point back at each other, so every throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = ownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Unknown error";
+    }
+
+    // Returns the message the throwable itself carries, or null when it is missing or blank.
+    private static String ownMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable built from a cause alone copies the cause's toString(), class name
+        // included; that text says nothing of its own.
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
